Reply handling in the token payment service is written out again in almost every request method. Eight object replies become a Boolean through separate anonymous callbacks. Some report success whenever a reply arrives, others only when there is also no error, and that difference is easy to miss or copy wrongly. The two array replies likewise repeat one parsing loop. Rework this so each success rule and the array parsing are stated once, and every request says plainly which rule it follows. Callers must notice nothing: same flags, errors, stored values, logged exceptions and parameters sent.

Every request here except fetchSerialInfo, which passes its reply through unparsed, hands the OperationRequestManager a callback that turns raw JSON into what the caller wants. Eight of them receive a JSONObject and report a Boolean: registerInfo, fetchTokenProvisioning, confirmToken, queryToken, replenishToken, confirmTokenWithSc, checkDeviceIdBound and overrideDevice. Each builds its own anonymous class, although most of those classes differ in a single expression.

That expression is the part that matters. registerInfo, queryToken, replenishToken and confirmTokenWithSc report jsonObject != null, so a reply that comes with an error still counts as success. The other four add error == null. Nothing but the tail of a Boolean expression tells the two groups apart, and confirmToken and confirmTokenWithSc, which sound like siblings, fall on opposite sides.

The risk is in the next change rather than in today's results. Someone adding a request copies the nearest method and inherits whichever rule happens to be there. In a class that confirms and replenishes payment tokens, a flag with the wrong meaning is a poor thing to acquire by accident. I want the choice to be a named argument at each call.

It is tempting to unify the rules and demand a null error everywhere. I decide against that. A caller of queryToken or replenishToken may already rely on getting true together with an error and inspecting the error itself. Whether the server really sends both is something I can't settle from this code, so both rules stay and each request keeps the one it has.

I express the rules as a small private enum, SuccessRule, with REPLY_ARRIVED and REPLY_WITHOUT_ERROR, each answering isMet for a reply and an error. A bare boolean parameter would be shorter, but a call ending in true or false brings back the very problem of having to look up what it means. Two separately named wrapper methods would also work, yet they would duplicate the step that reads the reply.

That step is the second thing the callbacks share. registerInfo stores VSERVERNONCE, replenishToken stores REPLENISHRESPONSE, and fetchTokenProvisioning stores a Gson-parsed TokenProvisioning. All three run only for a non-null reply and before the caller is told. I give them a one-method private interface, ReplyReader, whose read may throw JSONException, and let wrapReplyCallback do the null check, the catch and the logging. Requests that store nothing use a shorter form that passes no reader.

Order is worth preserving exactly. A caller that gets true from registerInfo very likely reads serverNonce inside its own onResult, so the field has to be set first. wrapReplyCallback therefore runs the reader, then computes the flag and calls back. The flag depends only on the reply and the error, never on whether the reader succeeded, because a missing key reports true today.

Take replenishToken with the reply {} and a null error, while replenishResponse holds "old". At present getString throws a JSONException, it is logged, the field keeps "old" and the callback receives true. Under the new code the reader throws from the same getString call, wrapReplyCallback logs it, the assignment never happens, and REPLY_ARRIVED gives true. If the same reply comes with a non-null error, both versions still give true and pass that error on.

Now take fetchTokenProvisioning with a reply object and a non-null error. Today tokenProvisioning is replaced and the callback gets false. The reader still stores the parsed object, since it runs whenever a reply exists, and REPLY_WITHOUT_ERROR then yields false. With a null reply nothing is stored and the flag is false under either rule. Gson's own failures are unchecked and are not caught today; I catch only JSONException, so they keep escaping in the same way.

The array side has the same shape. wrapDeviceListCallback and the callback in fetchTokenStatus both turn a null array into a null list, walk the elements, parse each with Gson, and log and skip any element that is not an object. They differ only in the element class and the list type. A generic wrapListCallback, taking the element class and the caller's callback, covers both.

The one wrinkle is that device lists are declared as ArrayList<DeviceRecord> while the elements are parsed as DeviceRecordResponse. So the class parameter is Class<? extends T>, with T fixed by the callback. fetchDevices and fetchMasterTokens pass DeviceRecordResponse.class and fetchTokenStatus passes TokenStatus.class. The subtype relation that the present add call already depends on is then checked by the compiler at the call, and no casts are needed.

For an array such as [{}, 5], the current loops parse the first element, log the JSONException from getJSONObject(1) and report a list of one. The shared loop does precisely that. An empty array gives an empty list and a null array gives null, which keeps "no reply" distinct from "no devices". The comment explaining that distinction moves with the code, because it now speaks for token statuses as well.

I keep to anonymous classes instead of lambdas, since the surrounding code uses them throughout and I don't want to raise the language level for a tidy-up. Anonymous classes also work regardless of how ResponseCallback is declared. Public signatures, parameter maps and the manager methods being called stay as they are, and the new types are private, so nothing outside has to adapt. The comment on fetchDevices names the old wrapper, so it has to name the new one.

A test should pin the table of outcomes: for each of the eight Boolean requests, the flag for reply or no reply, crossed with error or no error. The telling cell is a reply with an error, which must be true for registerInfo, queryToken, replenishToken and confirmTokenWithSc and false for the other four. Beyond that I would check that serverNonce is already set when the caller's callback runs, that a missing key leaves the old value in place, and that a mixed array keeps its good elements in order for both devices and token statuses.

@@ -167,37 +167,98 @@
     }
 
     /**
-     * Lists the devices for the stored deviceId along with passcode params; wrapDeviceListCallback
+     * Lists the devices for the stored deviceId along with passcode params; wrapListCallback
      * turns the raw array into records.
      */
     public void fetchDevices(final ResponseCallback<ArrayList<DeviceRecord>> callback) {
-        OperationRequestManager.getInstance().listDevices(buildDeviceIdParamsWithExtras(), wrapDeviceListCallback(callback));
-    }
-
-    /**
-     * Shared by fetchDevices and fetchMasterTokens. Each element is turned back into a string and
-     * parsed by Gson as DeviceRecordResponse, which must be a DeviceRecord subtype to be added to
-     * the list.
-     */
-    private ResponseCallback<JSONArray> wrapDeviceListCallback(final ResponseCallback<ArrayList<DeviceRecord>> callback) {
+        OperationRequestManager.getInstance().listDevices(buildDeviceIdParamsWithExtras(), wrapListCallback(DeviceRecordResponse.class, callback));
+    }
+
+    /**
+     * The two meanings of "success" among requests that report a Boolean. They differ only when a
+     * reply and an error arrive together, so each request names the one it follows.
+     */
+    private enum SuccessRule {
+        /**
+         * Any reply object counts, even when an error is also present.
+         */
+        REPLY_ARRIVED {
+            @Override
+            boolean isMet(JSONObject reply, ErrorInfo error) {
+                return reply != null;
+            }
+        },
+        /**
+         * A reply object counts only when the error is null.
+         */
+        REPLY_WITHOUT_ERROR {
+            @Override
+            boolean isMet(JSONObject reply, ErrorInfo error) {
+                return reply != null && error == null;
+            }
+        };
+
+        abstract boolean isMet(JSONObject reply, ErrorInfo error);
+    }
+
+    /**
+     * Takes what a request wants to keep from a reply object; it is never called with null.
+     */
+    private interface ReplyReader {
+        void read(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * For requests that need only the success flag and keep nothing from the reply.
+     */
+    private ResponseCallback<JSONObject> wrapReplyCallback(SuccessRule rule, ResponseCallback<Boolean> callback) {
+        return wrapReplyCallback(rule, null, callback);
+    }
+
+    /**
+     * Reduces an object reply to the flag given by rule. The reader, if any, runs before the
+     * callback, so values it stores can be read from inside the callback.
+     */
+    private ResponseCallback<JSONObject> wrapReplyCallback(final SuccessRule rule, final ReplyReader reader, final ResponseCallback<Boolean> callback) {
+        return new ResponseCallback<JSONObject>() {
+            @Override
+            public void onResult(JSONObject reply, ErrorInfo error) {
+                if (reply != null && reader != null) {
+                    try {
+                        reader.read(reply);
+                    } catch (JSONException e) {
+                        // A reply that lacks a key is logged only; it does not change the flag.
+                        ErrorLogger.log(e);
+                    }
+                }
+                callback.onResult(rule.isMet(reply, error), error);
+            }
+        };
+    }
+
+    /**
+     * Shared by every request that is answered with an array. Each element is turned back into a
+     * string and parsed by Gson as elementType, which may be a subtype of the list's own type.
+     */
+    private <T> ResponseCallback<JSONArray> wrapListCallback(final Class<? extends T> elementType, final ResponseCallback<ArrayList<T>> callback) {
         return new ResponseCallback<JSONArray>() {
             @Override
             public void onResult(JSONArray jsonArray, ErrorInfo error) {
                 // A null array gives a null list rather than an empty one, so the caller can tell
-                // "no reply" from "no devices"; the error is passed through either way.
-                ArrayList<DeviceRecord> devices = null;
+                // "no reply" from "no elements"; the error is passed through either way.
+                ArrayList<T> items = null;
                 if (jsonArray != null) {
-                    ArrayList<DeviceRecord> devices2 = new ArrayList<>();
+                    items = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
-                            devices2.add((DeviceRecordResponse) MenuConfigLoader.getInstance().Gson.fromJson(jsonArray.getJSONObject(i).toString(), DeviceRecordResponse.class));
+                            items.add(MenuConfigLoader.getInstance().Gson.fromJson(jsonArray.getJSONObject(i).toString(), elementType));
                         } catch (JSONException e) {
+                            // Elements that are not objects are logged and skipped.
                             ErrorLogger.log(e);
                         }
                     }
-                    devices = devices2;
                 }
-                callback.onResult(devices, error);
+                callback.onResult(items, error);
             }
         };
     }
@@ -219,21 +280,15 @@
      * arrived, even if an error is also reported.
      */
     public void registerInfo(String reg, final ResponseCallback<Boolean> callback) {
-        ResponseCallback<JSONObject> wrappedCallback = new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResult(JSONObject jsonObject, ErrorInfo error) {
-                if (jsonObject != null) {
-                    try {
-                        // If the key is missing, the exception is logged, serverNonce keeps its
-                        // old value, and the callback still reports true.
-                        TokenPaymentService.this.serverNonce = jsonObject.getString("VSERVERNONCE");
-                    } catch (JSONException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
-                callback.onResult(jsonObject != null, error);
-            }
-        };
+        ReplyReader nonceReader = new ReplyReader() {
+            @Override
+            public void read(JSONObject reply) throws JSONException {
+                // If the key is missing, the exception is logged, serverNonce keeps its old
+                // value, and the callback still reports true.
+                TokenPaymentService.this.serverNonce = reply.getString("VSERVERNONCE");
+            }
+        };
+        ResponseCallback<JSONObject> wrappedCallback = wrapReplyCallback(SuccessRule.REPLY_ARRIVED, nonceReader, callback);
         HashMap<String, String> params = new HashMap<>();
         params.put("service_code", getServiceCode());
         params.put("reginfo", reg);
@@ -246,17 +301,15 @@
      * object.
      */
     public void fetchTokenProvisioning(final ResponseCallback<Boolean> callback) {
-        ResponseCallback<JSONObject> wrappedCallback = new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResult(JSONObject tokenObject, ErrorInfo error) {
-                if (tokenObject != null) {
-                    // Stored whenever an object arrives, even if the callback below reports false
-                    // because error is set.
-                    TokenPaymentService.this.tokenProvisioning = MenuConfigLoader.getInstance().Gson.fromJson(tokenObject.toString(), TokenProvisioning.class);
-                }
-                callback.onResult(tokenObject != null && error == null, error);
-            }
-        };
+        ReplyReader provisioningReader = new ReplyReader() {
+            @Override
+            public void read(JSONObject reply) {
+                // Stored whenever an object arrives, even if the callback then reports false
+                // because error is set.
+                TokenPaymentService.this.tokenProvisioning = MenuConfigLoader.getInstance().Gson.fromJson(reply.toString(), TokenProvisioning.class);
+            }
+        };
+        ResponseCallback<JSONObject> wrappedCallback = wrapReplyCallback(SuccessRule.REPLY_WITHOUT_ERROR, provisioningReader, callback);
         OperationRequestManager.getInstance().addToken(buildAddParams(), wrappedCallback);
     }
 
@@ -265,13 +318,7 @@
      * included.
      */
     public void confirmToken(String api, String tokenStatus, String tokenId, final ResponseCallback<Boolean> callback) {
-        ResponseCallback<JSONObject> wrappedCallback = new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResult(JSONObject jsonObject, ErrorInfo error) {
-                // Success requires both a reply object and a null error.
-                callback.onResult(jsonObject != null && error == null, error);
-            }
-        };
+        ResponseCallback<JSONObject> wrappedCallback = wrapReplyCallback(SuccessRule.REPLY_WITHOUT_ERROR, callback);
         HashMap<String, String> params = new HashMap<>();
         params.put("service_code", getServiceCode());
         params.put("requesttype", CONFIRM_TYPE);
@@ -286,13 +333,7 @@
      * only tokenid sets it apart.
      */
     public void queryToken(String tokenId, final ResponseCallback<Boolean> callback) {
-        ResponseCallback<JSONObject> wrappedCallback = new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResult(JSONObject jsonObject, ErrorInfo error) {
-                // Any non-null reply reports true, even when an error is also present.
-                callback.onResult(jsonObject != null, error);
-            }
-        };
+        ResponseCallback<JSONObject> wrappedCallback = wrapReplyCallback(SuccessRule.REPLY_ARRIVED, callback);
         HashMap<String, String> params = buildDeviceInfoParams();
         params.put("tokenid", tokenId);
         OperationRequestManager.getInstance().sendTokenRequest(params, wrappedCallback);
@@ -303,21 +344,15 @@
      * replenish response string.
      */
     public void replenishToken(String repParams, String tokenId, final ResponseCallback<Boolean> callback) {
-        ResponseCallback<JSONObject> wrappedCallback = new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResult(JSONObject jsonObject, ErrorInfo error) {
-                if (jsonObject != null) {
-                    try {
-                        // A missing key is logged and leaves replenishResponse unchanged, while
-                        // the callback still reports true.
-                        TokenPaymentService.this.replenishResponse = jsonObject.getString("REPLENISHRESPONSE");
-                    } catch (JSONException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
-                callback.onResult(jsonObject != null, error);
-            }
-        };
+        ReplyReader replenishReader = new ReplyReader() {
+            @Override
+            public void read(JSONObject reply) throws JSONException {
+                // A missing key is logged and leaves replenishResponse unchanged, while the
+                // callback still reports true.
+                TokenPaymentService.this.replenishResponse = reply.getString("REPLENISHRESPONSE");
+            }
+        };
+        ResponseCallback<JSONObject> wrappedCallback = wrapReplyCallback(SuccessRule.REPLY_ARRIVED, replenishReader, callback);
         HashMap<String, String> params = buildDeviceInfoParams();
         params.put("repparams", repParams);
         params.put("tokenid", tokenId);
@@ -330,12 +365,7 @@
      * confirmToken, and its success flag ignores error.
      */
     public void confirmTokenWithSc(String sc, String api, String tokenId, final ResponseCallback<Boolean> callback) {
-        ResponseCallback<JSONObject> wrappedCallback = new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResult(JSONObject jsonObject, ErrorInfo error) {
-                callback.onResult(jsonObject != null, error);
-            }
-        };
+        ResponseCallback<JSONObject> wrappedCallback = wrapReplyCallback(SuccessRule.REPLY_ARRIVED, callback);
         HashMap<String, String> params = new HashMap<>();
         params.put("service_code", getServiceCode());
         params.put("sc", sc);
@@ -350,26 +380,7 @@
      * TokenStatus objects.
      */
     public void fetchTokenStatus(String tokenIds, final ResponseCallback<ArrayList<TokenStatus>> callback) {
-        ResponseCallback<JSONArray> wrappedCallback = new ResponseCallback<JSONArray>() {
-            @Override
-            public void onResult(JSONArray jsonArray, ErrorInfo error) {
-                // As with device lists, a null array yields a null list, and elements that are not
-                // objects are logged and skipped.
-                ArrayList<TokenStatus> balanceResponses = null;
-                if (jsonArray != null) {
-                    ArrayList<TokenStatus> balanceResponses2 = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            balanceResponses2.add((TokenStatus) MenuConfigLoader.getInstance().Gson.fromJson(jsonArray.getJSONObject(i).toString(), TokenStatus.class));
-                        } catch (JSONException e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                    balanceResponses = balanceResponses2;
-                }
-                callback.onResult(balanceResponses, error);
-            }
-        };
+        ResponseCallback<JSONArray> wrappedCallback = wrapListCallback(TokenStatus.class, callback);
         HashMap<String, String> params = buildDeviceInfoParams();
         params.put("tokenids", tokenIds);
         params.put("requesttype", TOKEN_STATUS_TYPE);
@@ -384,7 +395,7 @@
         HashMap<String, String> params = buildDeviceInfoParams();
         params.put("tokenids", tokenIds);
         params.put("mastertokens", masterTokens);
-        OperationRequestManager.getInstance().getMasterTokens(params, wrapDeviceListCallback(callback));
+        OperationRequestManager.getInstance().getMasterTokens(params, wrapListCallback(DeviceRecordResponse.class, callback));
     }
 
     /**
@@ -392,12 +403,7 @@
      * with no error.
      */
     public void checkDeviceIdBound(final ResponseCallback<Boolean> callback) {
-        ResponseCallback<JSONObject> wrappedCallback = new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResult(JSONObject jsonObject, ErrorInfo error) {
-                callback.onResult(jsonObject != null && error == null, error);
-            }
-        };
+        ResponseCallback<JSONObject> wrappedCallback = wrapReplyCallback(SuccessRule.REPLY_WITHOUT_ERROR, callback);
         OperationRequestManager.getInstance().checkDevice(buildDeviceIdParams(), wrappedCallback);
     }
 
@@ -406,12 +412,7 @@
      * only when a reply arrives with no error.
      */
     public void overrideDevice(final ResponseCallback<Boolean> callback) {
-        ResponseCallback<JSONObject> wrappedCallback = new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResult(JSONObject jsonObject, ErrorInfo error) {
-                callback.onResult(jsonObject != null && error == null, error);
-            }
-        };
+        ResponseCallback<JSONObject> wrappedCallback = wrapReplyCallback(SuccessRule.REPLY_WITHOUT_ERROR, callback);
         HashMap<String, String> params = buildDeviceInfoParams();
         params.put("requesttype", OVERRIDE_TYPE);
         OperationRequestManager.getInstance().sendTokenRequest(params, wrappedCallback);
